On the talent category screen, the checked category is lost whenever the list reloads. Pulling to refresh, or adding, renaming, pinning or deleting any category, leaves nothing checked, and so does the system recreating the screen. The user then has to find and tick the same category again. The check should stay on the same category for as long as that category still exists, including after the screen is recreated, and should go away only when it is deleted. A category the user has just created should come up already checked. Toasts, loading indicators and refresh events stay as they are.

The screen keeps its single checked category in selectedMember, a reference to one of the entity objects in the adapter. When a list arrives, showGetBrillianceCategory clears the adapter's data and sets selectedMember to null. The comment on the field gives the reason: the list objects are replaced, so the old reference would point at something no longer on screen. That reasoning is sound for the object, but it throws away the user's choice along with it.

This bites often, because every successful change ends in a reload. The create, rename, delete and pin callbacks each hide the loading, toast the message, post a DataRefreshEvent with 4354 and call mPresenter.getBrillianceCategory(). So renaming a category the user did not check still wipes the check they did make. A pull to refresh does the same without changing anything at all.

Take categories with ids 11, 12 and 13, with 12 checked, and suppose the user pins 13. Assume the refetched list comes back as 13, 11, 12. Today selectedMember becomes null on arrival and nothing puts it back, so no row is checked. What I want is for the fresh object with id 12 to be checked, wherever it now sits in the list.

The identity that survives a reload is the id, so I keep it beside the entity in checkedKindId. I hold it as text through String.valueOf, which makes comparison a plain equals and lets the same value go straight into a Bundle. Remembering the row position would be simpler but wrong, since pinning presumably reorders the rows and deletion shifts them. Keeping the old entity and inserting it into the new list would show stale data after a rename.

Restoring happens in one place, restoreSelection, which runs after the adapter has been refilled and just before notifyDataSetChanged, so the redraw already shows the right state. It walks the new list, finds the entity whose id equals checkedKindId and hands it to checkKind. If there is no match, both selectedMember and checkedKindId become null. Deleting the checked category therefore ends with nothing checked once the new list is in, which is the right answer there. Because both outcomes assign selectedMember, the early reset at the top of showGetBrillianceCategory has no job left and goes.

checkKind also takes over what the checkbox case does by hand: clear every flag, set the one, remember the entity. With an id to record as well, two copies of that sequence would be easy to let drift apart. The full notifyDataSetChanged in the checkbox case stays, because rows unchecked by clearStatus still need redrawing.

Recreation is the second way the check disappears, since onCreate fetches afresh and nothing is saved. I store checkedKindId in onSaveInstanceState and read it back in onCreate before the fetch is started. Until the list arrives selectedMember is still null, so the screen behaves as if nothing is checked during that short wait, but the id is already held. If the screen is recreated a second time before the list lands, the id is saved again rather than lost.

A freshly created category needs something extra, because the callback brings only a boolean and a message, not the new id. I can find it by comparison instead. Each arriving list leaves its ids in listedIds, and a successful create copies that reference into idsBeforeCreate. The next list that contains an id outside that set contains the new category. With 11, 12 and 13 known and a list of 11, 12, 13 and 14 arriving, exactly one id is new, so 14 gets the check and 12 gives it up. An empty list works too: the known set is empty, and a first category with id 21 is the only newcomer.

Guessing by position, say the last row, would rest on an ordering the screen does not control. Extending the callback to carry the id would be neater, but it reaches into the contract, the presenter and probably the server response, and the comparison gets there with what this class already holds.

The comparison has ambiguous cases, and I want it to hold back in those. If two unknown ids turn up together, perhaps because one was added from another device, there is no telling which is the user's, so the earlier check stays and the waiting ends. If no list has ever arrived, listedIds is null, so idsBeforeCreate stays null as well and nothing is treated as new. Without that, an account whose first fetch is still on its way could have an old category checked by mistake.

Timing matters a little as well. A refresh already under way when the create succeeds may deliver a list without the new category. In that case idsBeforeCreate is kept, and the following list resolves it. If the user ticks a row by hand in the meantime, that choice is deliberate and should win, so the checkbox case drops idsBeforeCreate. The awaited set is not saved across recreation; losing it costs one automatic tick, while the ordinary check is still restored.

The four change callbacks have the same statements, and only create now needs anything more. I fold the shared ending into showChangeResult, so the one callback that differs stands out and every change goes through the same reload that preserves the check. The order inside it stays the same: hide the loading, toast, then on success post the event and refetch. The create callback records the known ids before that ending runs, so they are in place even if a fetch were to answer immediately.

One limit remains, and I leave it alone. Between a successful delete and the arrival of the new list, selectedMember still refers to the deleted category, just as it does today. showDelBrillianceCategory receives no id, so closing that gap would mean tracking the pending request separately. The generated binding calls addType and newKind on the activity, and neither signature moves.

Tests should feed lists straight into showGetBrillianceCategory. A reordered list must keep 12 checked on the new object, with exactly one row selected; a list without 12 must leave nothing checked. After a successful create, one new id must take the check, two new ids must not, and a failed create must change nothing. A tick by hand before the new category arrives must hold. A save and recreate round trip must bring the check back once the list is delivered.

@@ -3,8 +3,9 @@
  * before moving on to create a talent entry, and can add, rename, delete or pin categories. Each
  * action opens a dialog or a loading indicator and then calls the Presenter. Its callbacks hide
  * the loading, toast the message, and on success post a DataRefreshEvent and refetch the list.
- * Each fetched list replaces the adapter's data, clears the selection, and decides whether the add
- * button stays enabled.
+ * Each fetched list replaces the adapter's data, puts the check back on the same category (or on
+ * one that was just created), and decides whether the add button stays enabled. The checked
+ * category also survives recreation of the screen.
  */
 package com.if1001.shuixibao.feature.home.person.talentKind;
 
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TalentKindActivity extends BaseMvpActivity<Presenter> implements Contract.View, OnRefreshLoadMoreListener {
@@ -65,11 +68,29 @@
     @BindView(R.id.tv_add)
     TextView tv_add;
 
-    /**
-     * The single checked category. It is reset to null on every reload, because the list objects
-     * are replaced.
+    private static final String STATE_CHECKED_KIND_ID = "checked_kind_id";
+
+    /**
+     * The single checked category. The list objects are replaced on every reload, so it is looked
+     * up again by checkedKindId each time.
      */
     private KindEntity selectedMember = null;
+
+    /**
+     * Id of the checked category as text, or null when nothing is checked. Unlike selectedMember
+     * it outlives a reload and is kept in the saved instance state.
+     */
+    private String checkedKindId = null;
+
+    /**
+     * Ids of the last fetched list, or null while no list has arrived.
+     */
+    private Set<String> listedIds = null;
+
+    /**
+     * Ids known before the last successful creation, or null when no new category is awaited.
+     */
+    private Set<String> idsBeforeCreate = null;
 
     MineTalentTypeManagerAdapter mAdapter;
 
@@ -100,10 +121,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only the id is restored here; the row is checked when the list arrives.
+            checkedKindId = savedInstanceState.getString(STATE_CHECKED_KIND_ID);
+        }
+
         initRv();
 
         // initRv must run first, since the fetch callback writes into mAdapter and refresh_layout.
         mPresenter.getBrillianceCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_KIND_ID, checkedKindId);
     }
 
 
@@ -158,11 +190,9 @@
                     mPresenter.setTopping(kindEntity.getId(),4);
                     break;
                 case R.id.mCheckBox:  //选择
-                    // Clearing every flag first keeps the selection single: checking one row
-                    // unchecks the others.
-                    clearStatus();
-                    kindEntity.setSelect(true);
-                    selectedMember = kindEntity;
+                    checkKind(kindEntity);
+                    // A check made by hand wins over a new category that is still awaited.
+                    idsBeforeCreate = null;
                     // A full refresh is needed so that rows unchecked by clearStatus are redrawn
                     // too.
                     mAdapter.notifyDataSetChanged();
@@ -232,7 +262,6 @@
         // The adapter's own list is emptied and refilled in place; the notifyDataSetChanged below
         // redraws it.
         mAdapter.getData().clear();
-        selectedMember = null;
 
         if (CollectionUtils.isEmpty(data)) {
             showNoData();
@@ -252,12 +281,63 @@
                 initViewStatus(true);
             }
         }
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh animation, whether the fetch came from a swipe or from a change
         // callback.
         refresh_layout.finishRefresh();
     }
 
+    private void checkKind(KindEntity kindEntity) {
+        // Clearing every flag first keeps the selection single: checking one row unchecks the
+        // others.
+        clearStatus();
+        kindEntity.setSelect(true);
+        selectedMember = kindEntity;
+        checkedKindId = String.valueOf(kindEntity.getId());
+    }
+
+    /**
+     * Checks the right category in a freshly fetched list: the one just created if it can be told
+     * apart, otherwise the one that was checked before, otherwise none.
+     */
+    private void restoreSelection() {
+        Set<String> ids = new HashSet<>();
+        KindEntity checked = null;
+        KindEntity added = null;
+        int addedCount = 0;
+
+        for (KindEntity kindEntity : mAdapter.getData()) {
+            String id = String.valueOf(kindEntity.getId());
+            ids.add(id);
+
+            if (id.equals(checkedKindId)) {
+                checked = kindEntity;
+            }
+            if (idsBeforeCreate != null && !idsBeforeCreate.contains(id)) {
+                added = kindEntity;
+                addedCount++;
+            }
+        }
+        listedIds = ids;
+
+        if (addedCount > 0) {
+            idsBeforeCreate = null;
+        }
+        // With several unknown ids it is unclear which one the user created, so the earlier check
+        // stays.
+        if (addedCount == 1) {
+            checked = added;
+        }
+
+        if (checked != null) {
+            checkKind(checked);
+        } else {
+            selectedMember = null;
+            checkedKindId = null;
+        }
+    }
+
     @Override
     public void showHasData() {
         defaultLayout.setVisibility(View.GONE);
@@ -271,18 +351,33 @@
 
     @Override
     public void showCreateBrillianceCategory(boolean b, String msg) {
-        hideDialogLoading();
-        ToastSingleUtils.showSingleToast(msg);
-
         if (b) {
-            // Listeners on RxBus are told to refresh, and then this screen refetches its own list.
-            RxBus.INSTANCE.post(new DataRefreshEvent(4354));
-            mPresenter.getBrillianceCategory();
-        }
+            // The reloaded list is compared with these ids to find and check the new category.
+            idsBeforeCreate = listedIds;
+        }
+        showChangeResult(b, msg);
     }
 
     @Override
     public void showUpdateBrillianceCategory(boolean b, String msg) {
+        showChangeResult(b, msg);
+    }
+
+    @Override
+    public void showDelBrillianceCategory(boolean b, String msg) {
+        showChangeResult(b, msg);
+    }
+
+    @Override
+    public void showSetTopping(boolean b, String msg) {
+        showChangeResult(b, msg);
+    }
+
+    /**
+     * Common end of every change. On success, listeners on RxBus are told to refresh, and then
+     * this screen refetches its own list; restoreSelection keeps the check across that reload.
+     */
+    private void showChangeResult(boolean b, String msg) {
         hideDialogLoading();
         ToastSingleUtils.showSingleToast(msg);
 
@@ -292,28 +387,6 @@
         }
     }
 
-    @Override
-    public void showDelBrillianceCategory(boolean b, String msg) {
-        hideDialogLoading();
-        ToastSingleUtils.showSingleToast(msg);
-
-        if (b) {
-            RxBus.INSTANCE.post(new DataRefreshEvent(4354));
-            mPresenter.getBrillianceCategory();
-        }
-    }
-
-    @Override
-    public void showSetTopping(boolean b, String msg) {
-        hideDialogLoading();
-        ToastSingleUtils.showSingleToast(msg);
-
-        if (b) {
-            RxBus.INSTANCE.post(new DataRefreshEvent(4354));
-            mPresenter.getBrillianceCategory();
-        }
-    }
-
     /**
      * Load-more is disabled in initRv, so only onRefresh drives reloads.
      */
